The shared Gson instance in the storage helper reads a Date from a millisecond number but writes it as Gson's default text. A date that we write and then read back through it therefore comes out as null, with no error. Please offer a shared way to turn objects into JSON and back in which dates keep their exact instant. It should also read dates from JSON that the current instance has already written, as far as that text allows. The existing instance must keep its output and its reading as they are, because requests and saved data may depend on both.

The existing `gson` is built with one custom adapter for Date, `DateDeserializer`, which only covers reading. It asks the JSON element for a long and builds a Date from it. Nothing is registered for writing, so Gson falls back to its own default for dates, which is a human-readable text. The two directions therefore disagree: the instance cannot read back what it writes.

Take `new Date(1000)` on a device set to UTC. Today `gson.toJson` gives something like "Jan 1, 1970 12:00:01 AM", and the exact punctuation depends on the platform. When that goes back through `gson.fromJson`, `getAsLong` meets text that is no number and throws. The adapter swallows the exception and the result is null. The caller loses the date and is told nothing, which is worse than a failed parse.

This matters because the program does use both directions on the same data. A plan is put into an intent with `DataHelper.gson.toJson` and is read from the intent with `DataHelper.gson.fromJson`. Whether that class holds a Date still has to be checked, but the pattern is there, and any class with a Date that follows it loses the value.

The obvious remedy is to register a serializer on `gson` itself, and I decide against it. The same instance produces JSON for request parameters such as the checkout data, and a server may well expect the text form there. Changing it would alter every such request at once. So `gson` keeps its single adapter, and I add a second public instance, `millisGson`, which a caller picks when it owns both ends of the exchange.

Another route is to leave the writing alone and teach `DateDeserializer` to parse the text. That would repair the null, but not the loss of precision: the default text stops at whole seconds and names no time zone. A date at 1234 milliseconds would return as 1000, and a text written in one zone and read in another would shift by hours. It would also change what current users of `gson` receive for text dates. A number avoids the first two problems, and a separate instance avoids the third.

The new adapter, `DateMillisAdapter`, extends `DateDeserializer` and implements `JsonSerializer<Date>`. Writing is one step, a `JsonPrimitive` holding `getTime()`. Gson accepts one object for both roles, so a single registration is enough. With it, `new Date(1000)` becomes the bare number 1000 and reads back as the same instant, and `new Date(1234)` keeps its 234 milliseconds.

Reading needs a little more thought, because someone who moves a saved value from `gson` to `millisGson` still has old text lying about. If the new instance only understood numbers, the first read after the move would give null again. So the adapter first does what the parent does, and only when that yields null does it try the text form. Numbers always win, which keeps the common path the same as today.

For the text I use a plain `new Gson()` held by the adapter. It has no custom adapters, so its date handling is the default one that `gson` falls back to when writing. I prefer that to a `DateFormat` pattern of my own, which would have to follow the library's choice of locale and format. Calling back through the `context` argument is not an option, since it would find this same adapter for Date and recurse without end. Gson instances are safe to share between threads, so keeping one in the adapter is harmless.

The fallback cannot bring back what the text never held. Old text is read in the device's current zone and to the second, so the earlier 1234 example, written by `gson` and read by `millisGson` in the same zone, gives 1000. I state that limit where the adapter is defined, so that nobody expects more from old data.

Values that are neither a number nor a date text, such as the word "soon" or a JSON object, still become null and do not fail the whole parse. That matches the existing adapter, and the two instances should not differ in how harsh they are. A null Date field does not reach the serializer, because Gson handles null before calling it, so `getTime()` needs no check. Dates used as map keys are outside this: by default Gson writes a key through its string form, so the adapter has no say there.

The remaining edits are comments that have to stay true. The header speaks of one Gson instance and should mention the second. The remark inside `DateDeserializer` says that the field becomes null, which is no longer the whole story once a subclass treats that null as a cue to try the text. The new field also needs a description that tells a caller when to choose it, and warns that its date output differs from that of `gson`. No existing caller has to move; each can switch when someone has confirmed that both ends are ours.

A test should pin down a few things. An object with a Date of 1234 milliseconds should come back equal through `millisGson`, and its JSON should hold the number 1234. Text written by `gson` for a whole second should read through `millisGson` to the same instant in an unchanged zone. The value "soon" should give null through both instances. Finally, `gson` should still write text for a Date and still give null when it reads that text, because that is the promise to the current callers.

@@ -1,6 +1,7 @@
 /*
  * Shared conversions for the storage classes: a Gson instance that reads Date fields from
- * millisecond numbers, and a pair of methods that turn a Serializable object into a Base64 string
+ * millisecond numbers, a second instance that also writes them as such numbers so that a date
+ * survives a round trip, and a pair of methods that turn a Serializable object into a Base64 string
  * of its Java serialization bytes and back. DbImpl and SpImpl call serialObjectToStr to store
  * values that are not strings or primitives, and Storage.getSerializable calls
  * strToSerializableObject on the stored string. Stream failures are reported to Crashlytics and
@@ -15,6 +16,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.mivilor.main.core.log.Lg;
 import com.mivilor.main.core.secure.Base64Encoder;
 
@@ -39,13 +43,31 @@
 	private DataHelper() {
 	}
 
+	/**
+	 * Reads dates from millisecond numbers but writes them in Gson's default text form, so a date
+	 * written by this instance reads back through it as null. Use millisGson for round trips.
+	 */
 	public static final Gson gson;
+
+	/**
+	 * Writes dates as millisecond numbers and reads them back as the same instant. It also reads
+	 * the text form that gson writes, so JSON saved through gson can still be loaded.
+	 * 
+	 * Meant for JSON that this program both writes and reads. Its output for dates differs from
+	 * that of gson, so check what the receiver expects before sending it elsewhere.
+	 */
+	public static final Gson millisGson;
 
 	static {
 		// With this adapter, a Date field given as 1000 reads as one second after the epoch.
 		gson = new GsonBuilder()
 				.registerTypeAdapter(Date.class, new DateDeserializer())
 				.create();
+
+		// Here the same date is also written as 1000, not as text.
+		millisGson = new GsonBuilder()
+				.registerTypeAdapter(Date.class, new DateMillisAdapter())
+				.create();
 	}
 
 	/**
@@ -56,11 +78,52 @@
 				JsonDeserializationContext context) {
 			Date result = null;
 			// Any exception from getAsLong, such as for a non-numeric string or an object, is
-			// swallowed, so the field becomes null instead of failing the whole parse.
+			// swallowed, so the result is null instead of failing the whole parse.
+			// DateMillisAdapter takes that null as the sign to try the text form.
 			try {
 				long timeStamp = json.getAsLong();
 				result = new Date(timeStamp);
 			} catch (JsonParseException e) {
+			} catch (Exception e) {
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Writes a date as a millisecond timestamp and reads it back from one. A value that is not a
+	 * number is tried as Gson's default date text; yields null if that fails too.
+	 * 
+	 * The text form holds whole seconds and no time zone, so a date read from it is only as exact
+	 * as that, and is taken to be in the current default zone.
+	 */
+	private static class DateMillisAdapter extends DateDeserializer
+			implements JsonSerializer<Date> {
+
+		// Has no adapters registered, so it handles dates the way DataHelper.gson writes them.
+		// The deserialization context can't be used for this: it would call this adapter again.
+		private final Gson textGson = new Gson();
+
+		public JsonElement serialize(Date src, Type typeOfSrc,
+				JsonSerializationContext context) {
+			return new JsonPrimitive(src.getTime());
+		}
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) {
+			Date result = super.deserialize(json, typeOfT, context);
+			if (result == null) {
+				result = readText(json);
+			}
+			return result;
+		}
+
+		private Date readText(JsonElement json) {
+			Date result = null;
+			// As in DateDeserializer, an unreadable value must not fail the whole parse.
+			try {
+				result = textGson.fromJson(json, Date.class);
 			} catch (Exception e) {
 			}
 			return result;
